The labour value lookup is poor at finding a record by its period. A filter such as 3/2024 or 03/2024 never returns anything, because the text is compared with the month and the year separately, although a period is the natural way to name these records. A screen opening the lookup can also limit it to a company, but not to a year or a month. Make month/year filters find their period, with or without a leading zero, and accept optional limits named nrAno and nrMes. Filters without a slash and existing callers must get what they get today.

The lookup builds its HQL from three parameters held in an array: an identifier, a filter and a company code. The identifier wins over the filter, and the company limit is added on top of either. Labour values are kept per year and month, and the query sorts by exactly those two fields, yet the period is the one thing a user or a calling screen cannot ask for as a whole.

The filter failure comes from the condition itself. It tries one pattern against str(vamo.nrMes) and the same pattern against str(vamo.nrAno), joined by or. Neither text can contain a slash as long as both are plain numbers, which the names and the use of str strongly suggest. So any filter with a slash in it is bound to come back empty, however sensible it looks to the person typing it.

Take a record for month 3 of 2024 and a filter value of %3/2024%. Today the query asks whether "3" or "2024" matches that pattern; neither does, and the record is missed. With the new condition the month and year are joined as "3/2024", which matches. With %03/2024% the plain join does not match, but a second join with a zero in front gives "03/2024", and that one does.

The obvious shortcut is to add the joined texts as further alternatives to the existing condition for every filter. I don't want that, because the zero-prefixed form would change searches that work now. A value of %01% matches years such as 2001 or 2010 today; with the prefixed join always present it would also match January of every year. So I choose the condition by looking at the filter value: without a slash the query keeps the very same text, and only with a slash does the period form take its place. Since slash filters find nothing today, nobody loses a result.

Another route is to split the text in Java, parse two integers and compare them with nrMes and nrAno. That would need two more bound values, while the query refers to a single :filter, and it would have to cope with wildcard characters and half-typed input. Leaving the match to like keeps the one placeholder. It also makes partial periods useful: %/2024% lists all of 2024, and %3/% lists every March.

Pattern matching keeps its usual looseness. If the value carries a leading wildcard, 1/2024 matches January and also November, because "11/2024" ends in the same characters. Typing 01/2024 is the precise form: for November the joins are "11/2024" and "011/2024", and neither contains "01/2024". For two-digit months the zero-prefixed text is merely a form nobody is likely to type, so I see no need to guard it with a comparison on the month.

For calling screens I add two optional parameters, nrAno and nrMes, built the same way as cdEmpresa, with false as the second constructor argument. Each has a public constant, since PARAMETER_CD_EMPRESA is already how a caller is meant to refer to a parameter by name. The names equal the HQL placeholders, which is the convention the existing comment describes for :cdEmpresa.

The two limits are separate rather than one combined period value. A screen may want a whole year, or the same month across years, and two independent conditions cover those cases as well as the single month. With nrAno set to 2024 and nothing else, the present lines have no place to put the value at all; the new ones append "and vamo.nrAno = :nrAno " and leave the month open. They combine by and with the identifier or the filter, just as the company limit does, so an identifier from another year finds nothing when the year is limited.

Each new placeholder appears only when its parameter has a value, the rule the company condition follows. This matters because the code that runs the query probably binds whatever parameters are filled, by name. A placeholder without a value, or a value without a placeholder, would most likely fail there. I still have to check that the binding accepts the numeric types of nrAno and nrMes, and that the filter value seen while the query is built is the same text that gets bound.

The array grows from three entries to five, so the bare numbers in getQuery become hard to follow. I give the positions names and use them both where the array is filled and where it is read. Identifier, filter and company stay at 0, 1 and 2, and the new ones go at 3 and 4, so any code that picks parameters by position keeps working. The one visible difference is that somebody walking the array sees two more entries, both without a value until a caller sets one.

The filter condition now has two shapes, so it moves to a small private method next to getQuery, leaving the identifier-before-filter choice easy to read. That method still relies on the array having been filled, exactly as getQuery does, so the rule that getParameters comes first stays in the header comment. The rest of that comment needs mending: it speaks of three parameters and of the company as the only limit. The comments on the filter and on the company limit need the same care.

Tests should pin the query text for a few settings. A filter of %3% must give the old condition on month and year apart, with no concat in it. A filter of %3/2024% and one of %03/2024% must both give the period condition. An identifier together with a slash filter must give only the identifier condition. For the limits, nrAno alone, nrMes alone and both with cdEmpresa should each produce exactly their own placeholders, and no limits at all should produce none.

A test against a real database is worth having too, because concat with several arguments and str are translated by the dialect. Records for January, March and November 2024 plus March 2023 are enough: 03/2024 should return only March 2024, 01/2024 only January, and nrMes 3 without a year both March records, with 2024 listed before 2023 since the sort is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines the lookup for labour value records. Three lazily created parameters drive an HQL select
- * of id, year, month and note, optionally limited to one company and sorted newest year and month
- * first. The inner view shows year, month and note, skipping the id. getParameters must run before
- * getQuery, which reads the array it fills.
+ * Defines the lookup for labour value records. Five lazily created parameters drive an HQL select
+ * of id, year, month and note, optionally limited to one company, one year and one month, and
+ * sorted newest year and month first. A filter written as month/year, such as 3/2024 or 03/2024,
+ * finds that period. The inner view shows year, month and note, skipping the id. getParameters
+ * must run before getQuery, which reads the array it fills.
  */
 package com.belrifen.antara.industrial.manutencao.lookup;
 
@@ -19,6 +20,27 @@
 	 * Parameter name, also used as the named HQL parameter :cdEmpresa in getQuery.
 	 */
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+	/**
+	 * Parameter name, also used as the named HQL parameter :nrAno in getQuery. Limits the lookup
+	 * to one year.
+	 */
+	public static final String PARAMETER_NR_ANO = "nrAno";
+
+	/**
+	 * Parameter name, also used as the named HQL parameter :nrMes in getQuery. Limits the lookup
+	 * to one month, of any year unless the year is limited too.
+	 */
+	public static final String PARAMETER_NR_MES = "nrMes";
+
+	// Positions in the parameters array. New parameters go at the end, so that the positions
+	// already in use stay the same.
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+	private static final int EMPRESA = 2;
+	private static final int ANO = 3;
+	private static final int MES = 4;
+
 	private LookupParameter[] parameters;
 
 	@Override
@@ -34,10 +56,12 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier", false);
-			parameters[1] = new LookupParameter("filter", false);
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			parameters = new LookupParameter[5];
+			parameters[IDENTIFIER] = new LookupParameter("identifier", false);
+			parameters[FILTER] = new LookupParameter("filter", false);
+			parameters[EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			parameters[ANO] = new LookupParameter(PARAMETER_NR_ANO, false);
+			parameters[MES] = new LookupParameter(PARAMETER_NR_MES, false);
 		}
 
 		return parameters;
@@ -52,24 +76,48 @@
 		hql.append("      ,vamo.txObservacao ");
 		hql.append("from ValorMaoDeObra as vamo ");
 		hql.append("where 1=1 ");
-		// The identifier beats the filter. The filter is matched against month and year turned to
-		// text, so one pattern is tried against both: a value matching "3" finds month 3 as well
-		// as any year containing a 3.
-		if (parameters[0].getValue() != null) {
+		// The identifier beats the filter.
+		if (parameters[IDENTIFIER].getValue() != null) {
 			hql.append("and vamo.idValorMaoDeObra = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append("and (str(vamo.nrMes) like :filter or str(vamo.nrAno) like :filter) ");
+		} else if (parameters[FILTER].getValue() != null) {
+			hql.append(getFilterCondition());
 		}
 		
-		// The company limit is independent of the identifier or filter and combines with either
-		// one.
-		if (parameters[2].getValue() != null) {
+		// The company, year and month limits are independent of each other and of the identifier
+		// or filter, and combine with either one. Each placeholder is written only when its
+		// parameter has a value.
+		if (parameters[EMPRESA].getValue() != null) {
 			hql.append("and vamo.empresa.cdEmpresa = :cdEmpresa ");
+		}
+		if (parameters[ANO].getValue() != null) {
+			hql.append("and vamo.nrAno = :nrAno ");
+		}
+		if (parameters[MES].getValue() != null) {
+			hql.append("and vamo.nrMes = :nrMes ");
 		}
 		
 		// Both sorts are descending, so the latest month of the latest year is listed first.
 		hql.append("order by vamo.nrAno desc, vamo.nrMes desc ");
 		return hql.toString();
+	}
+
+	/**
+	 * Builds the condition for the filter, which is matched against month and year turned to text.
+	 * Without a slash one pattern is tried against both: a value matching "3" finds month 3 as
+	 * well as any year containing a 3. With a slash the pattern is tried against the whole period.
+	 */
+	private String getFilterCondition() {
+		String filter = String.valueOf(parameters[FILTER].getValue());
+		if (!filter.contains("/")) {
+			return "and (str(vamo.nrMes) like :filter or str(vamo.nrAno) like :filter) ";
+		}
+
+		// The second form has a zero before the month, so that 03/2024 finds the same record as
+		// 3/2024.
+		StringBuilder condition = new StringBuilder();
+		condition.append("and (concat(str(vamo.nrMes), '/', str(vamo.nrAno)) like :filter ");
+		condition.append("or concat('0', str(vamo.nrMes), '/', str(vamo.nrAno)) like :filter) ");
+		return condition.toString();
 	}
 	
 	@Override
